On phones, when the host moves the highlighted category by code, the gallery list does not repaint. The previously selected row keeps the focus colour and the new one stays dimmed until they happen to be rebound, so two rows or no row can look selected. Moving the selection by code should repaint immediately, the same way a tap does.

The adapter tracks the highlighted row in `selectPosition`, and `onBindViewHolder` only decides the text colour on phones: the focus colour when `selectPosition == position`, the forty-percent white otherwise. A tap keeps this consistent by calling `notifyItemChanged` on the old index before overwriting it, then on the tapped index. `setSelectPosition` only stores the new index and refreshes nothing, and its comment admits that colours change only at the next bind. On phones `getItemCount` is `list.size()`, so usually every row is on screen and nothing rebinds soon. The stale colours therefore stay until the user scrolls or taps.

For example, with five categories and the selection at 0, the host calls `setSelectPosition(3)`. Today row 0 is still drawn in `classify_item_focus_bg` and row 3 stays dimmed. Under the new code the adapter remembers 0, stores 3, and rebinds rows 0 and 3. Row 3 then turns to the focus colour and row 0 is dimmed. A tap on row 2 while 2 is already selected today notifies row 2 twice. Under the new code it rebinds nothing, because the colour does not change, and the listener still receives 2.

I could have callers follow `setSelectPosition` with `notifyDataSetChanged`. That would rebind every row, and every caller would have to remember it. The tap path already knows the right approach: refresh the old row and the new row. So I move that logic into `setSelectPosition` and have the click handler call it with the tapped position. Then both routes repaint the same way, and the ordering rule in the old comment (notify the old index before overwriting it) lives in one place. The listener call stays in the click handler, so setting the selection by code does not fire it, just as today.

Repainting is limited to `Config.isPhone`. On other devices the bind sets no colour and relies on the holder's focus listener and the gallery animation, so rebinding there would do no good and might disturb the focused view. A small helper only calls `notifyItemChanged` for indices from 0 up to, but not including, `getItemCount()`. A host may store an index before the list is filled, or one past the end, and notifying a row that does not exist should be avoided. The stored value is kept in any case, as it is today. A selection of 7 with five rows stores 7, refreshes the old row, and skips 7. Callers should probably not call `setSelectPosition` while the RecyclerView is computing a layout, since notifications are not allowed then. That still has to be checked at the call sites.

A test should check the following on a phone configuration. After `setSelectPosition(3)` from 0, rows 0 and 3 receive change notifications and nothing else does. Setting the same index again notifies nothing. An out-of-range index notifies only the valid old row. A tap still reports the tapped position to the listener. On a non-phone configuration, `setSelectPosition` should trigger no notifications at all.

@@ -51,11 +51,9 @@
         holder.nameTv.setText(bean.getName());
         holder.mainRl.setOnClickListener(v -> {
             if (Config.isPhone) {
-                // Both the old and the new row are rebound so the colour branch below repaints
-                // them. selectPosition must still hold the old index when the first call is made.
-                notifyItemChanged(selectPosition);
-                notifyItemChanged(position);
-                selectPosition = position;
+                // Moving the selection rebinds both the old and the new row, so the colour branch
+                // below repaints them.
+                setSelectPosition(position);
                 if (galleryRecyclerViewClickListener != null) {
                     galleryRecyclerViewClickListener.OnGalleryRecyclerViewClick(position);
                 }
@@ -84,10 +82,26 @@
     }
 
     /**
-     * Only stores the index and refreshes no rows, so the colours change only at the next bind.
+     * Moves the highlight to the given row. On phones the previously selected row and the new row
+     * are refreshed at once, so exactly the new row is drawn in the focus colour.
      */
     public void setSelectPosition(int selectPosition) {
+        int oldPosition = this.selectPosition;
         this.selectPosition = selectPosition;
+        if (Config.isPhone && oldPosition != selectPosition) {
+            refreshRow(oldPosition);
+            refreshRow(selectPosition);
+        }
+    }
+
+    /**
+     * Rebinds a row only if it exists, so an index stored before the list is filled or past its
+     * end is kept but not notified.
+     */
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
 
